In setting mode, the account view of the music authorization screen can show details that do not belong to the account that is authorized now. A login that succeeds without account details puts a new type label beside the previous nickname and photo. An account with no photo address can keep the previous picture, and a slow answer to an earlier authorization query can overwrite the result of a later login or cancel. The view should only show the current account as the server reports it. Otherwise users cannot tell which account they would be cancelling.

The account view consists of three fields: tv_name, tv_auth_type and iv_photo. Two paths write to them. The query started by getData fills them when ret is 0, and onAuthFinish fills them after a successful login in setting mode. Each path has its own copy of the assignments, and the copies do not behave alike when data is missing. They also have no way of knowing whether the answer they handle is still the latest one.

The clearest fault is in onAuthFinish. The name and photo are set inside response?.run, so a null response skips both. The line that sets tv_auth_type stands outside that block and always runs, and showOrHideAuth(false) then makes the account view visible. The existing comment even says that a null response keeps the old name and photo. The result is one view that describes two accounts.

Take a user whose earlier account has the nickname "first" and a photo. The user cancels it and logs in again, and onAuthFinish receives isAuthSucc true, a null response and type 2. Today tv_name still reads "first", iv_photo is not touched, and tv_auth_type shows the music_auth_wx text. If no account was shown before, the same input presents whatever the layout puts in those fields, which is no better.

A null response tells me that the login worked but not which account it belongs to. I could blank the name and photo and show only the label, but the user would then see an anonymous account beside a cancel action. The screen already has a request that answers exactly this question, namely getData. So in that case I show the loading dialog and query the account. With the input above, the view is filled from the nickName, headPicUrl and accountType that the server returns, and not from leftovers.

Reusing getData also settles what happens when that second request does not return an account. The 101 branch shows the login choices, and the other outcomes are already handled in the same callback. There is no loop, because a query answer never starts another login. The type argument goes unused in this case, which is acceptable because the query supplies its own accountType.

The second fault concerns the photo. Both paths pass headPicUrl straight to NBFImageLoader.load and do nothing to iv_photo beforehand. If the address is empty or the download fails, the loader probably leaves the picture that is already there. With nickName "second" and headPicUrl "", the present lines set the name to "second" and depend entirely on the loader for the picture. The photo of "first" can therefore stay beside the wrong name.

I put the three assignments into one function, showAccount, which overwrites every field. It resets iv_photo to the drawable from the layout and calls the loader only when there is an address. For "second" with an empty address, the view then shows the name "second" and the layout's own photo. For an account with an address, the loader is called with the same arguments as today, and a failed download leaves the layout's photo rather than someone else's.

Resetting with a null drawable would be shorter, but it would discard any placeholder that the layout defines. I therefore read the drawable from iv_photo lazily. The first read happens inside showAccount before its call to the loader, and after this change showAccount is the place that fills the photo, so the value cannot be a downloaded picture. A layout without a drawable gives null, and lazy keeps that null instead of reading the view again later.

The third fault is one of ordering. onQueryFinish checks only whether the activity is finishing. Its comment says that an answer can arrive after the screen has started to close, so the loading dialog probably does not stop the user from acting while a query is under way. If the user logs in or cancels meanwhile, the older answer is still applied when it arrives, although it describes the authorization as it was before that action.

A counter, mAuthVersion, covers this. getData raises it and remembers the value, and both the cancel action and the request in onResult raise it just before they are sent. Suppose the first query remembers 1 and a login then raises the counter to 2. If that query now answers with ret 101, today's code calls showOrHideAuth(true) and replaces the freshly shown account with the login choices. With the new condition, 1 does not equal 2 and the answer is ignored.

An ignored answer must not stop the loading dialog either, because by then the dialog belongs to the newer request. The comparison therefore sits in the outer condition, ahead of stopLoadingDialog. The newer request closes the dialog when it finishes, as onAuthFinish does in its first statement. The class comment says that the dialog is stopped in the matching callback, so it needs a few more words about outdated queries. I raise the counter only when a request is really sent, and not when a login button is tapped, because an abandoned login changes nothing on the server.

If the newer login or cancel fails, the older query stays ignored. I accept that, because the user started the action from a view that was already on the screen, and that view remains. The other way round, a cancel probably reaches the server before its own callback runs, so trusting an earlier query would be the riskier choice. One more edge needs care: onAuthFinish may run while the activity is finishing, and opening a dialog at that moment could fail. The new query is therefore started only if isFinishing is false.

The mode that is not the setting mode keeps its behaviour, since onAuthFinish still goes to the same else branch and calls finish() there. MusicCollectActivity and MusicListActivity both build an Intent for MusicAuthActivity, and nothing about that Intent changes. The label rule also stays as it is: the value 2 selects music_auth_wx and every other value selects music_auth_qq. It now exists once instead of twice. One thing still has to be checked in the loader, namely whether a slow download for a former account can land after the photo has been reset.

Tests should pin down the visible outcome. A successful login with a null response in setting mode must trigger checkAuth and show the queried nickname, never the earlier one. An account with an empty headPicUrl must show the layout's photo after another account's picture was displayed. A query answer that arrives after authAccount or cancelAuth has been sent must change neither the fields nor the dialog. Finally, a null response during finishing must not open a dialog, and an ordinary response must still fill all three fields without a second query.

@@ -39,7 +39,8 @@
  * Screen that checks, creates or cancels the account authorization for music, with two modes
  * chosen by mEnterType: in setting mode it queries the current authorization and can cancel it,
  * and in the other mode it only offers login and closes once authorization succeeds. A loading
- * dialog is shown before each request and stopped in the matching callback.
+ * dialog is shown before each request and stopped in the matching callback. The answer to an
+ * outdated query is ignored and leaves the dialog to the newer request.
  */
 class MusicAuthActivity : BasePluginActivity(), View.OnClickListener, INBFLoginCallback, MusicReqEngine.AuthCallback, HeaderView.OnHeaderClickListener {
     /**
@@ -174,14 +175,50 @@
         }
     }
 
+    /**
+     * Photo that the layout gives iv_photo. It is first read in showAccount before any photo is
+     * loaded, so it never holds the picture of an account.
+     */
+    private val mDefaultPhoto by lazy {
+        findViewById<ImageView>(AppIds.ViewIds.iv_photo).drawable
+    }
+
+    /**
+     * Raised before each request that reads or changes the authorization, so that getData can
+     * recognise an answer that a newer request has made outdated.
+     */
+    private var mAuthVersion: Int = 0
+
+    /**
+     * Fills the account view with one account. Every field is overwritten, so nothing of an
+     * account shown earlier stays behind when a value is missing.
+     */
+    private fun showAccount(nickName:String?, headPicUrl:String?, accountType:Int){
+        findViewById<TextView>(AppIds.ViewIds.tv_name).text  = nickName
+        // accountType 2 picks the music_auth_wx label; every other value, including 0, picks the
+        // music_auth_qq label.
+        findViewById<TextView>(AppIds.ViewIds.tv_auth_type).text  = if (accountType == 2) getString(R.string.music_auth_wx) else getString(R.string.music_auth_qq)
+
+        // The photo is reset first, because a missing address or a failed load would otherwise
+        // leave the picture of the previous account.
+        val photoView = findViewById<ImageView>(AppIds.ViewIds.iv_photo)
+        photoView.setImageDrawable(mDefaultPhoto)
+        if (headPicUrl != null && headPicUrl.isNotEmpty()){
+            NBFImageLoader.load(headPicUrl,null,null,null,photoView,null,true)
+        }
+    }
+
     private fun getData(){
+        mAuthVersion++
+        val queryVersion = mAuthVersion
         mMusicReqEngine!!.checkAuth(object : MusicReqEngine.QueryCallback{
             override fun onQueryFinish(infos:AppAccountAuthCheckResponse?, isOk: Boolean) {
 
                 NBFLog.d(TAG,"onQueryFinish >>> ${isOk} >>> ret = ${if(infos == null) "null" else infos.ret} ， isFinishing ： ${this@MusicAuthActivity.isFinishing}")
                 // The response can arrive after the screen has started finishing; in that case the
-                // views are left untouched.
-                if (!this@MusicAuthActivity.isFinishing){
+                // views are left untouched. The same holds for an answer that is older than the
+                // latest login, cancel or query; the dialog then belongs to that newer request.
+                if (queryVersion == mAuthVersion && !this@MusicAuthActivity.isFinishing){
                     DialogUtils.stopLoadingDialog()
                     if (isOk){
                         // isOk is taken to mean infos is non-null. ret 0 shows the authorized
@@ -191,11 +228,7 @@
                             0 -> {
                                 //认证信息
                                 showOrHideAuth(false)
-                                findViewById<TextView>(AppIds.ViewIds.tv_name).text  = infos.nickName
-                                // accountType 2 picks the music_auth_wx label; every other value,
-                                // including 0, shows the QQ label.
-                                findViewById<TextView>(AppIds.ViewIds.tv_auth_type).text  = if (infos.accountType == 2) getString(R.string.music_auth_wx) else getString(R.string.music_auth_qq)
-                                NBFImageLoader.load(infos.headPicUrl,null,null,null,findViewById<ImageView>(AppIds.ViewIds.iv_photo),null,true)
+                                showAccount(infos.nickName,infos.headPicUrl,infos.accountType)
                             }
                             101->{
                                 showOrHideAuth(true)
@@ -288,6 +321,9 @@
             R.id.tv_quit -> {
                 NBFSTInfo.reportAction(mPrePageId,pageId,"","03","","",200)
                 DialogUtils.showLoadingDialog(this, getString(R.string.request_loading))
+                // A query still under way describes the authorization before this cancel, so its
+                // answer must no longer be shown.
+                mAuthVersion++
                 // After a successful cancel the login choices are shown again; after a failure the
                 // account view stays and a toast is shown.
                 mMusicReqEngine!!.cancelAuth(object : MusicReqEngine.CancelAuthCallback{
@@ -323,6 +359,9 @@
         // Login counts as usable if it gave either a code or an openId; the account is then sent
         // to the server, which answers through onAuthFinish.
         if (result != null && (!TextUtils.isEmpty(result.code) || !TextUtils.isEmpty(result.openId))){
+            // A query still under way does not know this login yet, so its answer must no longer
+            // be shown.
+            mAuthVersion++
             mMusicReqEngine!!.authAccount(result,this)
             DialogUtils.showLoadingDialog(this, getString(R.string.request_loading))
         }else{
@@ -335,23 +374,24 @@
     }
 
     /**
-     * type is compared with 2 like accountType in getData, so both paths label the account the
-     * same way.
+     * type is passed to showAccount like accountType in getData, so both paths label the account
+     * the same way.
      */
     override fun onAuthFinish(isAuthSucc:Boolean,response: AppAccountAuthResponse?, type:Int) {
         DialogUtils.stopLoadingDialog()
         NBFLog.d(TAG, "auth result >>> $isAuthSucc")
         if (isAuthSucc){
-            // In setting mode the screen switches to the account view; a null response still
-            // updates the type label and switches views, but keeps the old name and photo.
+            // In setting mode the screen switches to the account view. A null response does not
+            // say which account was authorized, so the account is queried before it is shown.
             if (mEnterType == TYPE_ENTER_SETTING){
-                response?.run {
-                    findViewById<TextView>(AppIds.ViewIds.tv_name).text  =response.nickName
-                    NBFImageLoader.load(response.headPicUrl,null,null,null,findViewById<ImageView>(AppIds.ViewIds.iv_photo),null,true)
-
+                if (response != null){
+                    showAccount(response.nickName,response.headPicUrl,type)
+                    showOrHideAuth(false)
+                }else if (!isFinishing){
+                    // No dialog may be opened once the screen has started finishing.
+                    DialogUtils.showLoadingDialog(this, getString(R.string.request_loading))
+                    getData()
                 }
-                findViewById<TextView>(AppIds.ViewIds.tv_auth_type).text  = if (type == 2) getString(R.string.music_auth_wx) else getString(R.string.music_auth_qq)
-                showOrHideAuth(false)
             }else{
                 // In the other mode, success closes the screen and posts UI_EVENT_MUSIC_AUTH
                 // through the dispatcher so other screens can react.
